The print request can name its objects in two ways, a single id and a list of ids, and it does the same for comparison order numbers. Nothing ties the two forms together, so code that handles a request has to check both, cope with either being absent, and drop repeats itself. Let the request hand back all of its object ids as one list, and all of its comparison order numbers as another, with the single value first and no nulls or duplicates. The existing properties, and what callers send and read today, must stay as they are.

The request carries the same kind of information in two shapes. There is objId beside objIdList, both documented as 对应的ID, and cmpOrderNo beside cmpOrderNoList. The comment above objIdList already admits the awkward part: the list is set independently of objId, and nothing here keeps the two consistent. The getters match that, since getObjIdList simply returns the stored list and getCmpOrderNoList does the same for the order numbers. Neither says anything about the single value.

That leaves the joining to whoever reads the request. A reader that looks only at objIdList misses an id sent through objId, and one that looks at both has to decide what to do when the same id turns up twice. For a print job, a missed id probably means a missing section and a repeated id probably means a section printed twice. The rule for combining the forms belongs beside the fields, because that is where the two shapes are defined.

I considered making the setters cooperate, so that setting the single id also puts it into the list. That would change what getObjIdList returns to existing readers, and the result would depend on the order in which the setters run. Letting getObjIdList itself return the merged view is no better: a caller that set only objId gets null from it now and would suddenly get a list. Both break the requirement that existing properties keep their values, so I want separate read methods that compute the answer on demand.

The names matter more than usual here. The service method printPdfOrder takes this class as a @RequestBody, and DycUocPrintPdfOrderExtFunctionImpl passes the class literal as an argument, probably to convert another object into this one. Converters of that sort normally discover properties through the get prefix. If I called the new methods getAll-something, an extra property could appear when a request is written out. So I use allObjIds and allCmpOrderNos, which do not look like bean getters, and I record that reason in the comment so nobody tidies the names later.

Both pairs need exactly the same rule, only with Long in one case and String in the other, so a small private generic helper does the work for both. It collects into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and then copies the result into an ArrayList. A plain HashSet would lose the order, and order probably matters to anyone reading a printed document. Checking contains on a growing list would also work, but it rescans the list for every element and gains nothing in clarity.

Take a request with objId 7 and objIdList holding 9, 7 and null. Today getObjIdList returns 9, 7, null, and the reader has to notice that 7 is also the single id and that one entry is empty. With the new method, allObjIds returns 7, 9: the single id goes in first, 9 follows, the second 7 is already present, and the null is skipped. getObjIdList still returns 9, 7, null for the same request.

The opposite case is a request with cmpOrderNo set to "A1" and cmpOrderNoList never set. Today getCmpOrderNoList returns null, so a loop over it fails unless the reader guards first and remembers to fall back to the single number. allCmpOrderNos returns a list holding just "A1". When neither form is set, both methods return an empty list and never null, so the result can always be iterated without a check.

A few limits are deliberate. An empty string among the order numbers is kept, because deciding that blank means absent is a validation question and this class should not settle it silently. Comparison uses the values' own equality, so "A1" and "a1" remain two numbers. The returned list is a fresh one on each call, unlike getObjIdList, which returns the stored list; adding to or clearing the merged result therefore leaves the request alone. The comments need to state this difference, since the two methods sit side by side.

Around the methods, little else has to move. The collection classes need importing next to List. The comment on objIdList should point to the combined view, because a reader who learns there that the two forms can disagree will want to know where to get both. cmpOrderNoList has no comment at all, though it has the same relationship to cmpOrderNo, so it deserves the equivalent. I add no field, so there is no new state to set or to send. Whether the printing code should switch to the new methods is a separate decision that still has to be checked there.

A test should pin down the order and the removal of repeats with the 7 and 9, 7, null example, then the single value alone, the list alone, and neither form set. It should also change a returned list and confirm that getObjIdList and a second call to allObjIds are unaffected. One assertion that getObjIdList still returns null when only objId is set would guard the promise to existing callers.

@@ -11,7 +11,10 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印订单PDF 入参
@@ -38,7 +41,7 @@
 
 	/**
 	 * Set independently of objId; nothing here keeps the single id and the list consistent with
-	 * each other.
+	 * each other. Use allObjIds to read both forms together.
 	 */
 	@DocField(value = "对应的ID", required = true)
 	private List<Long> objIdList;
@@ -56,6 +59,10 @@
 	@DocField(value = "必选单号", required = true)
 	private String cmpOrderNo;
 
+	/**
+	 * Set independently of cmpOrderNo, which it need not contain. Use allCmpOrderNos to read both
+	 * forms together.
+	 */
 	@DocField(value = "比选单号列表")
 	private List<String> cmpOrderNoList;
 
@@ -87,6 +94,17 @@
 		return objIdList;
 	}
 
+	/**
+	 * Returns every id this request names: objId first, then the entries of objIdList in their
+	 * order, without nulls or repeats. The list is empty when neither form is set, and it is a new
+	 * list on each call, so changing it does not change this request.
+	 * The name avoids the get prefix on purpose, so that bean conversion does not take the merged
+	 * view for a property of the request.
+	 */
+	public List<Long> allObjIds() {
+		return mergeDistinct(this.getObjId(), this.getObjIdList());
+	}
+
 	public UocPrintOrdInvoice getUocOrdInvoice() {
 		return uocOrdInvoice;
 	}
@@ -101,6 +119,33 @@
 
 	public List<String> getCmpOrderNoList() {
 		return cmpOrderNoList;
+	}
+
+	/**
+	 * Returns every comparison order number this request names: cmpOrderNo first, then the entries
+	 * of cmpOrderNoList, under the same rules as allObjIds. Empty strings are kept as they are.
+	 */
+	public List<String> allCmpOrderNos() {
+		return mergeDistinct(this.getCmpOrderNo(), this.getCmpOrderNoList());
+	}
+
+	/**
+	 * Joins the single and the list form of a value, keeping the order of first appearance. Either
+	 * argument may be null.
+	 */
+	private static <T> List<T> mergeDistinct(T single, List<T> many) {
+		Set<T> merged = new LinkedHashSet<>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (many != null) {
+			for (T item : many) {
+				if (item != null) {
+					merged.add(item);
+				}
+			}
+		}
+		return new ArrayList<>(merged);
 	}
 
 	public Boolean getBeforeNumFlag() {
